Ticking a box in the count dropdown throws away selected elements that the filters currently hide. The dropdown rebuilds the whole selection from its visible ticks, so those elements are silently lost. A selection set in code while the dropdown is open also leaves its check boxes stale. In addition, ticks only reach post-selection listeners, never ordinary selection listeners. The dropdown, the selection methods and the count should agree at all times. A tick should change only the ticked element, and both kinds of selection listener should receive the whole selection.

The viewer holds its state in one array, `selected`. The class comment says the dropdown, the selection methods and the count text share it. In practice they treat it differently. `setSelectionToWidget` and `setChecked` store the whole array and show `filter(selected).length`, so an element rejected by a filter stays selected but is not counted. `getSelectionFromWidget` hands back the array unfiltered. The check-state listener inside `tipAboutToShow` does something else: on every tick it overwrites `selected` with `viewer.getCheckedElements()`. The dropdown was built with copies of the same filters, so it only holds visible elements, and the overwrite drops every hidden selection without a trace.

An example shows the effect. Take an input of a, b and c, a filter that rejects c, and a caller that does `setChecked(a, c)`. The count reads 1, which is right, and `getSelection` yields [a, c]. The user opens the dropdown and ticks b. Today `selected` becomes [a, b], the text reads 2 and the post-selection event carries [a, b]. When the filter is later removed, c shows up unticked, because it is no longer in the selection. The intended state is [a, c, b] with a count of 2, since c is still filtered out.

The cause is the listener's approach: it rebuilds the whole selection from a partial view. The fix is to treat `selected` as the single source of truth and let a tick add or remove only the element it concerns. `CheckStateChangedEvent` already gives me that element and its new state through `getElement()` and `getChecked()`. I move this into a private `toggle(element, checked)` on the outer class. The anonymous listener then shrinks to one call, and the name cannot be shadowed there the way `equals` would be. Inside an anonymous class an unqualified two-argument `equals` would resolve against `Object.equals` and fail to compile.

`toggle` compares elements with the viewer's own two-argument `equals`, so a comparer set on this viewer is honoured. Unchecking drops every matching entry. Checking appends the element only if it is not already present, so an element is never listed twice. The method builds a new array rather than mutating the old one. `setChecked` stores the caller's varargs array directly, so mutating it in place would write into the caller's array.

The count must follow one rule on every path, and that rule is `filter(selected).length`, as the selection methods already use. I put it in a private `updateCount` and call it from `toggle`, `setSelectionToWidget` and `setChecked`. After this, the count shown after a tick always equals what a later `setSelection` of the same elements would show. Today the tick path counts visible checked items, and that comment in the listener becomes false, so it goes.

One edge case follows from this rule. An element that passes the filters but is not among the input's children is counted by `filter(selected)`, yet the dropdown never shows it. The programmatic path has always behaved this way. After the change the tick path does too, so the two paths agree, and the difference from today appears only with such out-of-input selections.

The reverse direction is also missing. When `setSelection` or `setChecked` runs while the dropdown is open, only `selected` and the text change, and the open dropdown keeps its old ticks. Its next tick would then start from a picture that does not match. A private `syncDropdown` pushes `selected` into the live dropdown with `setCheckedElements`. That call unchecks everything not listed, ignores listed elements that have no item, and does not notify check-state listeners. So hidden elements are harmless, and the listeners added through `addCheckStateListener` are not triggered by code-driven changes. The aliveness test already sits in `internalRefresh` as `viewer != null && !viewer.getControl().isDisposed()`. I lift it into `isDropdownAlive` so both places share it.

The loop that ticked each element of `selected` after the dropdown is built does the same job, so it becomes a `syncDropdown` call. The dropdown has just been created there, so the aliveness check passes.

Refresh needs care too. `internalRefresh` refreshes the dropdown with `viewer.refresh(object, true)`. A check box viewer probably keeps ticks for items that survive a refresh. But an item that newly appears, for example because a filter now accepts it, would come back unticked even though it is in `selected`. Calling `syncDropdown` right after the refresh, inside the same aliveness branch, restores those ticks. The base viewer's refresh probably also calls `setSelectionToWidget` while it preserves the selection, which would sync as well. Syncing explicitly in `internalRefresh` does not depend on that, and it costs no events.

Next is the events. Today a tick calls only `firePostSelectionChanged`, with the dropdown's visible checked elements. Anyone who registered through `addSelectionChangedListener` on this viewer never hears about a tick, although `getSelection` has changed. I fire one `SelectionChangedEvent` through both `fireSelectionChanged` and `firePostSelectionChanged`. Its source is this viewer and its selection is `new StructuredSelection(selected)`, which is the same content `getSelection` returns. Callers notice two differences: ordinary selection listeners now hear ticks, and post-selection listeners now receive hidden elements as well. Both follow from the task.

Check-state listeners stored through `addCheckStateListener` are still attached after the internal listener. One caller uses one and will still see the dropdown's own event with its element and state. They run after `toggle`, so they can already read the updated count and selection from this viewer.

I keep `handleChange` as it is. It only toggles enablement based on `getFilteredChildren(getInput())`. If I had it rewrite the count on every input or provider change, modify listeners on the text would get extra notifications that nothing asked for. The count only changes when the selection changes or a filter changes. In the filter case the refresh path goes through `setSelectionToWidget`, which now updates the count through `updateCount`.

The comments need mending as well. The class header says a tick writes back into the array and fires a post-selection event. It should now describe the single-element update, the kept hidden elements, both events and the sync into an open dropdown. The field gets a short note that it is the source of truth and may hold filtered elements. The `internalRefresh` comment gains a sentence about restoring ticks.

A test should pin down the scenario above. Call `setChecked(a, c)` with a filter rejecting c, tick b in the dropdown, and then expect `getSelection` to be [a, c, b], `getCount` to be 2, and both a selection and a post-selection listener to receive the three elements. A second test opens the dropdown, calls `setSelection` with [b], and expects only b to be ticked in the dropdown with no check-state listener firing. A third unticks a and expects [c, b] and a count of 1.

@@ -3,8 +3,10 @@
  * the checkable list itself appears only in a tooltip dropdown. Columns, providers, filters, input
  * and check listeners given to this viewer are stored and replayed onto a fresh
  * CheckboxTableViewer each time the tip is about to show. The selected array is shared by the
- * dropdown, the selection methods and the count text. Ticking a box writes back into it and fires
- * a post-selection event from this viewer.
+ * dropdown, the selection methods and the count text. Ticking a box adds or removes only that
+ * element, so selected elements that the filters hide from the dropdown are kept, and fires both a
+ * selection and a post-selection event from this viewer carrying the whole selection. Changing the
+ * selection in code while the dropdown is open updates its check boxes as well.
  */
 package renterio;
 
@@ -35,6 +37,10 @@
 
 public class DropdownCountViewer extends StructuredViewer {
 	private CheckboxTableViewer viewer;
+	/**
+	 * The single source of truth for what is checked. It may hold elements that the filters
+	 * currently hide; those are kept but not counted.
+	 */
 	private Object[] selected = {};
 	private List<ICheckStateListener> stListeners = new ArrayList<ICheckStateListener>();
 	/**
@@ -83,22 +89,16 @@
 					viewer.refresh();
 					
 					// Set checked
-					for (Object o : selected) {
-						viewer.setChecked(o, true);
-					}
+					// selected may hold elements the filters hide; the check box viewer skips those
+					syncDropdown();
 					
 					// Add listeners
 					viewer.addCheckStateListener(new ICheckStateListener() {
 						@Override public void checkStateChanged(CheckStateChangedEvent event) {
-							// Update self and create selection changed event and relay to its listeners
-							selected = viewer.getCheckedElements();
-							// The count uses the dropdown's checked items, which the copied
-							// filters already limit to visible elements.
-							DropdownCountViewer.this.text.setText(viewer.getCheckedElements().length + "");
-							DropdownCountViewer.this.firePostSelectionChanged(new SelectionChangedEvent(
-									DropdownCountViewer.this, 
-									new StructuredSelection(viewer.getCheckedElements()))
-							);
+							// Only the toggled element changes, so selected elements that the
+							// filters hide from this dropdown are kept; the count and the events
+							// then describe the whole selection
+							toggle(event.getElement(), event.getChecked());
 						}
 					});
 					// Add listeners from this viewer to the new instance
@@ -120,6 +120,57 @@
 		this.text.setEnabled(getFilteredChildren(getInput()).length > 0);
 	}
 	
+	/**
+	 * Shows the number of selected elements that pass this viewer's filters. The dropdown and the
+	 * selection methods both go through here, so the count follows one rule everywhere.
+	 */
+	private void updateCount() {
+		text.setText(filter(selected).length + "");
+	}
+	
+	private boolean isDropdownAlive() {
+		return viewer != null && !viewer.getControl().isDisposed();
+	}
+	
+	/**
+	 * Mirrors selected onto the dropdown while it is alive. Elements the dropdown does not show are
+	 * ignored by the check box viewer and stay in selected. No check state events are fired.
+	 */
+	private void syncDropdown() {
+		if(isDropdownAlive()) {
+			viewer.setCheckedElements(selected);
+		}
+	}
+	
+	/**
+	 * Applies one tick or untick from the dropdown. Only the given element is added or removed, so
+	 * selected elements that the dropdown hides stay selected. Afterwards the count is updated and
+	 * both selection and post-selection listeners receive the whole selection.
+	 */
+	private void toggle(Object element, boolean checked) {
+		List<Object> next = new ArrayList<Object>();
+		boolean present = false;
+		for (Object o : selected) {
+			if(equals(o, element)) {
+				present = true;
+				if(!checked) {
+					continue;
+				}
+			}
+			next.add(o);
+		}
+		if(checked && !present) {
+			next.add(element);
+		}
+		// A new array, since setChecked may have stored the caller's own array
+		selected = next.toArray();
+		updateCount();
+		
+		SelectionChangedEvent event = new SelectionChangedEvent(this, new StructuredSelection(selected));
+		fireSelectionChanged(event);
+		firePostSelectionChanged(event);
+	}
+	
 	public void addModifyListener(ModifyListener listener) {
 		this.text.addModifyListener(listener);
 	}
@@ -146,9 +197,11 @@
 
 	protected void internalRefresh(Object object) {
 		// The dropdown viewer exists only after the first show and may already be disposed, so it
-		// is refreshed only while alive.
-		if(viewer != null && !viewer.getControl().isDisposed()) {
+		// is refreshed only while alive. Elements that a refresh brings into view get their check
+		// back from selected.
+		if(isDropdownAlive()) {
 			viewer.refresh(object, true);
+			syncDropdown();
 		}
 		handleChange();
 	}
@@ -160,7 +213,8 @@
 		selected = selection.toArray();
 		// filter() applies this viewer's filters, so rejected elements stay in selected but are
 		// not counted. For example, three checked with one filtered out shows 2.
-		text.setText(filter(selected).length + "");
+		updateCount();
+		syncDropdown();
 	}
 	
 	public Control getControl() {
@@ -202,7 +256,8 @@
 	
 	public void setChecked(Object... elements) {
 		selected = elements;
-		text.setText(filter(selected).length + "");
+		updateCount();
+		syncDropdown();
 	}
 	
 	/* Only applies to viewer instance in dropdown */
